Calling `fetchTradeDetailInfo` while an earlier call is still at work leaves both running. The earlier one can keep repeating its request, store its summary over the newer one, put the progress state back over loaded data, or bring up a late rating prompt. A new load should replace the previous one entirely, including its repeats, referral nudge and pending rating prompt, so that the screen and `orderSummary` only reflect the latest call. `referralJob` should represent a whole load, repeats included. A single undisturbed load should publish the same states as today.

`fetchTradeDetailInfo` launches a coroutine in `viewModelScope` and assigns it to `referralJob`, but it never looks at the value that `referralJob` held before. A second call therefore overwrites the reference and leaves the first coroutine running. Both coroutines write to `stateLiveData` and `orderSummary`, and whichever response arrives last wins, regardless of which call was made last.

The order flow makes this worse because it repeats by recursion. When `isTimedOut` is false, the coroutine passes `timeoutTime`, which is 2000, to `s_2.j` and then calls `fetchTradeDetailInfo` again. Two overlapping calls thus become two independent polling chains, and each chain keeps going until its own response stops being an explicit false. Because each chain reassigns `referralJob` on every repeat, cancelling `referralJob` stops at most one of them.

The nudge has the same gap. `callReferralNudge` launches in `viewModelScope` and keeps no reference to the job, and the `AppRating` branch launches yet another coroutine in `viewModelScope` for the delayed prompt. Nothing started by a load can be withdrawn once the next load begins. The view model is constructed for `CancelOrderBottomSheet`, is used by `TradeDetailActivity`, and is handed to `CancelOrderCoroutine`. A reload after a cancelled order is probably a natural thing to want, although I still have to check which of them calls the fetch more than once.

Take a concrete case in the order flow. The first call receives `isTimedOut` false and enters its pause. A second call is made, receives `isTimedOut` true, and publishes `TradeDetailViewState(data = result.data)`. Under the present lines the first chain then wakes up, calls `fetchTradeDetailInfo`, and publishes `TradeDetailViewState(showProgress = true)` over the loaded data. With the new lines the second call cancels the first coroutine during its pause, so the data state is not replaced by that leftover repeat.

The second case is a change of order. With `orderId` set to "A1" a request is in flight, then `orderId` becomes "B2" and the fetch is called again. If the answer for "B2" comes first and the answer for "A1" comes second, the present code ends with the "A1" summary in both `orderSummary` and `stateLiveData`. With the new lines the "A1" coroutine is already cancelled, so its answer is dropped and "B2" stays in both places.

The obvious first step is to cancel `referralJob` at the top of `fetchTradeDetailInfo`, but on its own that clashes with the recursion. The repeat is called from inside the very coroutine that `referralJob` refers to, so the coroutine would cancel itself before launching its successor. That happens to work, but it relies on a cancelled coroutine still starting new work, which is fragile. I prefer a loop inside a single coroutine. A `do`/`while` controlled by `repeatRequest` requests the summary, and repeats only for `FLOW_TYPE_ORDER` with `isTimedOut` equal to false. `referralJob` then covers the whole load, and one `cancel` ends it.

The loop must keep the current sequence for an undisturbed load. Every pass still publishes the progress state first, and still reads `orderId` and `flowType` at the time of the request. A null `isTimedOut` still shows the data, an error still publishes its message and ends, and an unknown `flowType` still publishes nothing after progress. The two branches that show data do exactly the same thing today, so I test for the repeat first and let both flow types share one data branch. This keeps the extra nesting of the loop readable.

Cancellation alone is not quite enough. `RemoteSource.safeApiCall` returns failures as a `Result`, and it may well turn a cancellation into `Result.Error` too, which still has to be checked. If it does, a superseded load would resume normally and publish an error message over the new load's progress. I therefore call `ensureActive()` right after the request and before anything is stored or published. I also call it after each `s_2.j`, so that correctness does not depend on how that call reacts to cancellation. `ensureActive` comes from the coroutines library that is already in use, and it needs only an import.

For the nudge I add a private `nudgeJob` instead of making the nudge a child of `referralJob`. `referralJob` is public, and its comment says that nudge coroutines are not stored there. If the nudge were a child, `referralJob` would stay active until the nudge and any rating delay had finished, and an outside `cancel` on it would reach further than it does now. With a separate reference the only wider meaning of `referralJob` is that it spans the repeats, and I update its comment to say so.

The rating prompt becomes a child of the nudge coroutine by using plain `launch` instead of `viewModelScope.launch`. A parent job does not complete until its children do, so `nudgeJob` remains active during the rating wait and cancelling it reaches the prompt. With a delay of 2, `delayValue` is 2000. Today a reload during that wait still ends with `ratingPromptData` replacing whatever the reload has published. With the new lines the prompt is cancelled along with its nudge. The prompt still waits in its own coroutine, so the rest of the nudge handling does not wait for it.

Cancelling at the start of a load also has a visible consequence: a prompt that was pending is lost if the user reloads. I think this is right, because the new load runs its own nudge check when its summary asks for one, and the prompt can then come from that. If the reload fails, the error state stays on screen instead of being replaced by a prompt that belongs to the previous summary.

Tests should pin down the overlap cases with a controllable request. One should start a load, start a second one, release the second answer before the first, and assert that only the second summary ends up in `orderSummary` and `stateLiveData`. Another should supersede a load while it is between repeats, and assert that no further request comes from the old one. A third should reload during the rating wait and assert that no `ratingPromptData` from the first load appears. Finally, a single order load that answers false and then true should still give progress, progress, data, with the same `referralJob` throughout.

@@ -27,6 +27,7 @@
 import feature.stocks.ui.portfolio.trades.detail.model.TradeDetailNavigatorViewState
 import feature.stocks.ui.portfolio.trades.detail.model.TradeDetailViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import stocks.data.TradeSummaryContinuation
 
@@ -61,53 +62,61 @@
     var orderSummary: OrderSummaryResponse? = null
 
     /**
-     * Reassigned by every fetchTradeDetailInfo call, including repeats, so it holds the latest
-     * launched coroutine; nudge coroutines are not stored here.
+     * Reassigned by every fetchTradeDetailInfo call after the previous job is cancelled. One job
+     * covers a whole load, including its repeats; nudge coroutines are not stored here.
      */
     var referralJob: Job? = null
 
     /**
+     * The nudge of the latest load, including its pending rating prompt.
+     */
+    private var nudgeJob: Job? = null
+
+    /**
      * Passed to s_2.j before each repeated summary request in the order flow.
      */
     private val timeoutTime: Long = 2000
 
+    /**
+     * Replaces any earlier load: its requests, nudge and pending rating prompt are cancelled.
+     */
     fun fetchTradeDetailInfo() {
+        referralJob?.cancel()
+        nudgeJob?.cancel()
         referralJob = viewModelScope.launch {
-            stateLiveData.value = TradeDetailViewState(showProgress = true)
-            when (val result = RemoteSource.safeApiCall(true, TradeSummaryContinuation(settings, orderId, flowType))) {
-                is Result.Error -> stateLiveData.value = TradeDetailViewState(errorMessage = result.error.message)
-                is Result.Success -> {
-                    // Stored before branching so the CTA listeners see the newest summary even
-                    // while requests repeat.
-                    orderSummary = result.data
-                    when {
-                        flowType == "FLOW_TYPE_TRANSACTION" -> {
-                            stateLiveData.value = TradeDetailViewState(data = result.data)
-                            // The nudge runs only when shouldCheckReferralNudge is non-null;
-                            // callReferralNudge then requires it to be true.
-                            orderSummary?.shouldCheckReferralNudge?.let {
-                                callReferralNudge(it, orderSummary?.fetchReferralNudgeUrl)
+            do {
+                var repeatRequest = false
+                stateLiveData.value = TradeDetailViewState(showProgress = true)
+                val result = RemoteSource.safeApiCall(true, TradeSummaryContinuation(settings, orderId, flowType))
+                // A replaced load must not store or publish whatever its request returned.
+                ensureActive()
+                when (result) {
+                    is Result.Error -> stateLiveData.value = TradeDetailViewState(errorMessage = result.error.message)
+                    is Result.Success -> {
+                        // Stored before branching so the CTA listeners see the newest summary even
+                        // while requests repeat.
+                        orderSummary = result.data
+                        when {
+                            // Order not settled yet: poll again after a pause. Only an explicit
+                            // false repeats; a null isTimedOut shows the data.
+                            flowType == "FLOW_TYPE_ORDER" && orderSummary?.isTimedOut == false -> {
+                                s_2.j(timeoutTime)
+                                ensureActive()
+                                repeatRequest = true
                             }
-                        }
-                        flowType == "FLOW_TYPE_ORDER" -> {
-                            // Order not settled yet: poll again after a pause
-                            if (orderSummary?.isTimedOut == false) {
-                                // Only an explicit false repeats; a null isTimedOut falls to the
-                                // else branch and shows the data. Each repeat launches a new
-                                // coroutine that publishes progress again first.
-                                s_2.j(timeoutTime)
-                                fetchTradeDetailInfo()
-                            } else {
+                            flowType == "FLOW_TYPE_ORDER" || flowType == "FLOW_TYPE_TRANSACTION" -> {
                                 stateLiveData.value = TradeDetailViewState(data = result.data)
+                                // The nudge runs only when shouldCheckReferralNudge is non-null;
+                                // callReferralNudge then requires it to be true.
                                 orderSummary?.shouldCheckReferralNudge?.let {
                                     callReferralNudge(it, orderSummary?.fetchReferralNudgeUrl)
                                 }
                             }
                         }
                     }
+                    else -> {}
                 }
-                else -> {}
-            }
+            } while (repeatRequest)
         }
     }
 
@@ -139,8 +148,9 @@
      */
     private fun callReferralNudge(shouldCheckReferralNudge: Boolean, fetchReferralNudgeUrl: String?) {
         if (shouldCheckReferralNudge && !fetchReferralNudgeUrl.isNullOrEmpty()) {
-            viewModelScope.launch {
+            nudgeJob = viewModelScope.launch {
                 val referralDataNudge = RemoteSource.safeApiCall(call = ReferralNudgeFetch(user, fetchReferralNudgeUrl))
+                ensureActive()
                 when(referralDataNudge) {
                     is Result.Success -> {
                         referralDataNudge.data.data?.let { data ->
@@ -155,7 +165,8 @@
                                     "AppRating" -> {
                                         // Runs in its own coroutine, so the rating prompt state is
                                         // set after its wait and after the card list state below.
-                                        viewModelScope.launch {
+                                        // As a child of nudgeJob it is cancelled by a new load.
+                                        launch {
                                             // The delay value is multiplied by 1000; missing
                                             // rating data or delay gives 3000. Example: delay 2
                                             // gives 2000.
@@ -165,6 +176,7 @@
                                                 } ?: (3 * 1000).toLong()
 
                                             s_2.j(delayValue)
+                                            ensureActive()
                                             stateLiveData.value = TradeDetailViewState(ratingPromptData = PaymentStatusRatingPromptData(true, data.ratingData?.eventName))
                                         }
                                     }
